Deleting an HSM instance holds up the thread that handled the menu choice until the server answers, so a slow delete leaves the console stuck. The client lock taken for the delete is also never given back, not even when the user backs out of a prompt. We want the console to stay usable while a delete runs. Meanwhile the instance must not accept another delete, a clean, a reconfigure or a new on-demand set, and its properties should open read-only. The lock must be returned however the delete ends. Prompts, messages and the request itself stay as they are.

The delete is one long method today. It takes the client lock unless the instance is already marked for delete, asks a yes/no question, asks for the confirmation phrase, sends instance control code 2, and calls Utils.waitFor on the observer. All of that happens on whatever thread called menuAction, which is probably the event thread, since it answers a menu choice. Until the reply arrives, that thread can do nothing else, and the console cannot repaint or take input.

The second fault sits in the same method. When the instance is not marked, getLock() is called, and nothing afterwards gives that lock back. Answering no at the first prompt skips the rest of the method, and cancelling the phrase prompt hits a bare return. A failed delete shows the error and returns. In each case the client stays locked by an operation that is over. The property action already shows the right habit: whoever took the lock calls cancelLock(0) when finished.

These two belong together. Once the wait moves to another thread, the method that took the lock returns long before the delete is over, so someone has to own the release explicitly. I would rather settle that ownership now than move the wait and carry the leak along with it.

I split the work into three stages. The prompts stay on the calling thread in confirmDelete(), which returns true only after the phrase is accepted and logged. The request and the wait go to deleteInNewThread(), run through ThreadPoolManager.runJobInSharedInstance. The outcome is then shown by a small Runnable, DeleteResult, posted with SwingUtilities.invokeLater, so the error box and gumRefresh() run on the event thread rather than on a pool thread.

Another way would be to pass the node itself as the observer, as cleanClient does with code 49, and let the reply come back through update. I decide against it. That reply path would have to tell a delete answer from a clean answer and know whether a lock is held. The dedicated ResponseItemObserver already keeps the delete's answer apart, and keeping it means the request to the server is exactly the one sent now.

Whether a lock was taken is decided once, at the start, as locked = !isMarkedForDelete(), and handed to the background job. Asking isMarkedForDelete() again at the end would be wrong, because the mark can change while the server works. An unmarked instance that becomes marked during its own delete would then look as if it had never been locked, and the leak would be back.

Take an unmarked instance whose user answers yes and then cancels the phrase prompt, so strConfirm is null. The present lines return immediately and the lock stays held. Under the new lines confirmDelete() returns false, locked is true, cancelLock(0) runs, and deleteInProgress is never set. If the same instance is already marked, locked is false, so nothing was taken and nothing is cancelled.

Now take an unmarked instance where the phrase is accepted and the reply carries id 0 with some text as its name. Today the calling thread waits for that reply, shows the text and returns with the lock still held. With the change the menu action returns as soon as the job is queued. When the reply arrives, the lock is cancelled, the flag is cleared, and the same text appears on the event thread without a refresh. With a non-zero id the only difference at the end is that gumRefresh() runs instead of the error box.

A responsive console brings a problem that the blocked one hid: the user can now act on the instance halfway through its delete. A volatile field, deleteInProgress, covers that period. It is volatile because the calling thread sets it and a pool thread clears it. In the popup, the new on-demand set, delete, and clean or reconfigure entries become null while it is set, which is how the menu already leaves out entries for a marked instance. Schedules, history and properties stay.

A marked instance needs extra care in that menu. Its new-set and schedule entries are null already, so hiding delete and reconfigure as well would leave the first submenu with nothing in it. I therefore null the submenu's opening and closing entries in that one case. That keeps every other entry at its present index and avoids an empty submenu. It assumes the popup builder skips a null marker the way it skips a null command, which is probably so but should be checked.

Hiding entries does not stop a label that arrives some other way, for instance from a menu built a moment before the delete began. So menuAction returns early for those four labels while a delete is running. I prefer one check there to a separate one in each action, because the labels all pass through that point and the rule can be read in one place.

Properties are a different matter, since looking at them does no harm. The risk is the lock. The edit path takes it and cancels it when the dialog closes, and because the lock belongs to the client, that could release the one the delete depends on. Sending a running delete down the branch that marked instances use opens the dialog read-only and leaves the lock alone. The user can still read the settings while waiting.

On the background thread the release sits in a finally block, so an unchecked exception from the send or the wait cannot leave the client locked or the flag set. The order matters: the lock goes first and the flag second. If the flag dropped first, a property dialog opened in between could take the lock and then lose it to the delete's late cancel. After an exception no result is posted, because there is no reply to show. It also has to be checked that a reload of the child nodes finishing meanwhile does not touch this lock.

A test should replace the server with one that holds its reply, then confirm that the menu action returns before the reply and that exactly one code 2 request goes out even if delete is chosen twice. It should count lock releases: one each for a refusal at the first prompt, a cancelled phrase, an id of 0 and a non-zero id, and none for a marked instance. It should also check the popup for marked and unmarked instances during a delete, and that the full menu returns afterwards. HSMApplicationNode builds these nodes and calls getLock, setMarkedForDelete and waitOnHsmInstanceNode on them. None of those needs to change, and a new node starts with the flag false.

@@ -69,6 +69,13 @@
 	 */
 	private boolean responseRecieved = false;
 
+	/**
+	 * True from the moment a confirmed delete is handed to the background until its reply has been
+	 * received and the client lock is given back. While it is set, the actions that would change
+	 * this instance are refused. It is set by the menu thread and cleared by a pool thread.
+	 */
+	private volatile boolean deleteInProgress = false;
+
 	protected static final String MI_NEW_ONDEMAND_MIGRATION_SET = FsdmStringBank.New_On_Demand_Archive_Set.getI18n();
 
 	private static final String MI_SELECTIVE_DELETE = StringBank.ERASE_BACKUP_DATA_1.getI18n();
@@ -245,13 +252,18 @@
 		// An entry ending in -> opens a submenu that the next <- closes. While the instance is
 		// marked for delete, the new-set and schedule entries are null and clean is replaced by
 		// reconfigure.
+		// While a delete is running, the entries that would change the instance are null as well.
+		// For a marked instance that empties the first submenu, so the entries that open and close
+		// it are null too.
+		boolean deleting = deleteInProgress;
+		boolean hideTasks = deleting && isMarkedForDelete();
 		String[] popupArray = new String[] {
-		StringBank.ALL_TASKS.getI18n() + "->", //0
-		isMarkedForDelete()?null: MI_NEW_ONDEMAND_MIGRATION_SET,
-		StringBank.DELETE.getI18n(),
-		isMarkedForDelete()?Utilities.RECONFIGURE:Utilities.CLEANCLIENT,
+		hideTasks?null:StringBank.ALL_TASKS.getI18n() + "->", //0
+		(deleting || isMarkedForDelete())?null: MI_NEW_ONDEMAND_MIGRATION_SET,
+		deleting?null:StringBank.DELETE.getI18n(),
+		deleting?null:(isMarkedForDelete()?Utilities.RECONFIGURE:Utilities.CLEANCLIENT),
 		isMarkedForDelete()?null:StringBank.VIEW_SCHEDULES.getI18n(),
-		"<-",
+		hideTasks?null:"<-",
 		StringBank.VIEW_1.getI18n() + "->",//6
 		StringBank.MIGRATION_HISTORY.getI18n(),//7
 		StringBank.RECOVERY_HISTORY.getI18n(),//8
@@ -281,6 +293,17 @@
     @Override
     public void menuAction(String s)
     {
+        // The popup leaves these entries out while a delete is running, but a menu built just
+        // before the delete began may still offer them.
+        if(deleteInProgress
+        		&& (s.equals(StringBank.DELETE.getI18n())
+        				|| s.equals(MI_NEW_ONDEMAND_MIGRATION_SET)
+        				|| s.equals(Utilities.CLEANCLIENT)
+        				|| s.equals(Utilities.RECONFIGURE)))
+        {
+        	return;
+        }
+
         // Dispatches on the localized label, so each comparison must use the same string bank
         // entry that the menu was built from.
         if(s.equals(StringBank.PROPERTIES.getI18n()))
@@ -445,12 +468,37 @@
     {
     	// An instance already marked for delete is deleted without taking the client lock;
     	// otherwise a refused lock ends the action.
-    	if (!isMarkedForDelete())
+    	// The answer is kept, because the mark may change while the delete runs and
+    	// only a lock taken here may be given back.
+    	final boolean locked = !isMarkedForDelete();
+    	if (locked && !getLock())
+    		return;
+
+    	if (!confirmDelete())
     	{
-    		if (!getLock())
-    			return;
+    		// Backing out of either prompt gives the client back at once.
+    		if (locked)
+    		{
+    			cancelLock(0);
+    		}
+    		return;
     	}
 
+    	// From here on the background job owns the lock and the flag.
+    	deleteInProgress = true;
+    	ThreadPoolManager.runJobInSharedInstance(new Runnable(){
+	 			public void run(){
+	 				deleteInNewThread(locked);
+	 			}
+    		 	}
+    	 	);
+    }
+
+    /**
+     * Puts both delete prompts to the user and returns true only if the delete is confirmed.
+     */
+    private boolean confirmDelete()
+    {
     	// Goes on only when the yes/no prompt returns 0.
     	if (0 == Utilities.showYesNoMessage(MessageFormat.format(StringBank.ARE_YOU_SURE_2.getI18n(), this.toString()), StringBank.CONFIRM_DELETE.getI18n()))
             {
@@ -467,7 +515,7 @@
                             strConfirm = Utilities.showInputDialog(getContext(), BaseFrame.instance(), errMsg, StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(),
         							    2, 0);
                             if (strConfirm == null)
-                                    return;
+                                    return false;
                             if (strConfirm.length()==0 || strConfirm.trim().equalsIgnoreCase(confirmText) == false)
                             {
                                     Utilities.showErrorMessage(FsdmStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
@@ -478,20 +526,63 @@
                     // The accepted text is logged before the request goes out.
                     Object args[] = {"Delete Confirmed by user : " +strConfirm};
                     Logger.instance().println(args);
-                    IdNameItem idnameitem = new IdNameItem();
-                    // The observer receives the reply to instance control code 2 in idnameitem,
-                    // and Utils.waitFor blocks on that observer before the result is read.
-                    ResponseItemObserver o = new ResponseItemObserver(getContext(),idnameitem);
-
-                    CvEntity entity = (CvEntity) getEntity();
-
-					CommCellRuntimeContext.instance(getContext()).getGUIServer()
-							.instanceControl(entity.getClientIdNameItem(),
-									entity.getAppTypeIdNameItem(),
-									entity.getInstanceIdNameItem(),
-									2, o);
-
-                    Utils.waitFor(o);
+                    return true;
+            }
+
+            return false;
+    }
+
+    /**
+     * Sends the confirmed delete and waits for its reply on a pool thread. The locked argument
+     * tells whether deleteAction took the client lock, which is given back here.
+     */
+    private void deleteInNewThread(boolean locked)
+    {
+    	IdNameItem idnameitem = new IdNameItem();
+    	try
+    	{
+    		// The observer receives the reply to instance control code 2 in idnameitem,
+    		// and Utils.waitFor blocks on that observer before the result is read.
+    		ResponseItemObserver o = new ResponseItemObserver(getContext(),idnameitem);
+
+    		CvEntity entity = (CvEntity) getEntity();
+
+    		CommCellRuntimeContext.instance(getContext()).getGUIServer()
+    				.instanceControl(entity.getClientIdNameItem(),
+    						entity.getAppTypeIdNameItem(),
+    						entity.getInstanceIdNameItem(),
+    						2, o);
+
+    		Utils.waitFor(o);
+    	}
+    	finally
+    	{
+    		// The lock goes before the flag, so that no other action can take the lock and then
+    		// lose it to this cancel.
+    		if (locked)
+    		{
+    			cancelLock(0);
+    		}
+    		deleteInProgress = false;
+    	}
+
+    	javax.swing.SwingUtilities.invokeLater(new DeleteResult(idnameitem));
+    }
+
+    /**
+     * Shows the outcome of a delete on the event thread once the reply is in.
+     */
+    private class DeleteResult implements Runnable
+    {
+            private final IdNameItem idnameitem;
+
+            DeleteResult(IdNameItem idnameitem)
+            {
+                    this.idnameitem = idnameitem;
+            }
+
+            public void run()
+            {
 
                     // An id of 0 is treated as failure and its name is shown; the tree is
                     // refreshed only on success.
@@ -514,9 +605,11 @@
 		// cancel path as well as before the dialog is shown.
 		BaseFrame.instance().setFullBusyCursor();
 
-		if (isMarkedForDelete())
-		{
-			// A marked instance opens read-only, without locking.
+		if (isMarkedForDelete() || deleteInProgress)
+		{
+			// A marked instance opens read-only, without locking. So does one whose delete is
+			// still running, because cancelling the lock when the dialog closes could release the
+			// client lock that the delete depends on.
 			bEdit = false;
 			Dlg = new HSMInstancePropertyDialog(this, property, bEdit);
 
